Every time a job finishes, the full-screen video plays before the finish page if the ad config allows it. A user who cleans several times in a row sits through one video after another. There should be a minimum gap between two such videos, a minute by default and adjustable by the app. Within that gap the finish page should open straight away. This keeps repeated cleaning from feeling punishing.

Today `playVideoBeforeFinish` takes a short way to the finish page in only two cases: there is no `FinishConfigBean` for the content, or `AppUtil.getNetworkType(activity)` is 0. Otherwise it asks `AdManager.isShowAd` with the full-video ad code. If the answer names a GDT or Toutiao full-screen video, it starts that video page with the hand-on extras. Nothing remembers that a video was just shown. The only limit on how often a user sees a video is the ad config itself, and that config knows nothing about the sequence of cleanings on the device.

I want a small piece of state in this class. It records when a video page was last started and how long the gap should be. I record the time right before `activity.startActivity` in the callback, not when the method is entered. A cleaning whose ad check says no, or names an unsupported resource, shows no video and should not start the gap. The gap is checked next to the existing offline check, in the same condition. When it holds, the user goes straight to `DumpPageUtil.openFinishPage` with the same arguments as the other short paths, so the finish page itself behaves exactly as before.

I could keep the time in SharedPreferences so the gap survives a process restart. For pacing videos within one session, though, a static field is enough, and it writes nothing the server or saved data depends on. The default gap is a minute. A public static `setVideoInterval` lets the app tune it, and a value of 0 or less restores the old behaviour of a video every time. I clamp negative values to 0 so the comparison stays simple.

The first edge case is the very first call. The last time starts at -1, so nothing is throttled until a video has actually started. The second is the wall clock moving backwards. The elapsed time would then be negative, so I require it to be non-negative, and a clock change never locks videos out. Throttling is not a stock guard. It decides whether this hand-on plays a video at all, which is the class's own job. `videoPage` and `VideoCheck` stay untouched, so the coin payout code that uses them sees no change. The class comment must now mention the gap alongside the offline case.

Take an example where the config allows a Toutiao full-screen video. At the first cleaning at time t, the video plays under both the old and new lines, and t is recorded. Twenty seconds later a second cleaning plays the video again under the present code. Under the new code it opens the finish page directly, because 20 000 ms is less than 60 000 ms. A cleaning at t plus 70 seconds plays the video again. A test should cover all of these. It should check that no video is suppressed before any has played, that the gap applies only after a page was actually started, and that `setVideoInterval(0)` disables it. It should also check that a last time in the future does not block videos.

@@ -24,17 +24,37 @@
  * The hand-on after a finished job: when the ad config of the full-screen video code of the
  * content's finish page is on and names a full-screen video (ad type 5) of GDT (resource 2 or 15)
  * or Toutiao (10), that SDK's video page plays it first and hands on to the finish page when it is
- * over; else (and offline) the finish page opens.
+ * over; else (and offline, and within the video interval after the last such video, a minute unless
+ * set otherwise) the finish page opens.
  */
 public class CleanDoneJumpUtil {
 
     private static final int AD_TYPE_FULL_VIDEO = 5;
     private static final int SHORT_VIDEO_TYPE = 10012;
+    /** The default least time between two videos played before finish pages. */
+    private static final long DEFAULT_VIDEO_INTERVAL_MS = 60 * 1000L;
+
+    private static long sVideoIntervalMs = DEFAULT_VIDEO_INTERVAL_MS;
+    private static long sLastVideoAt = -1;
+
+    /**
+     * Sets the least time in milliseconds between two videos played before finish pages; within it
+     * the finish page opens straight away. 0 or less plays the video every time.
+     */
+    public static void setVideoInterval(long intervalMs) {
+        sVideoIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Whether a video page started less than the video interval ago. */
+    private static boolean isInVideoInterval() {
+        long since = System.currentTimeMillis() - sLastVideoAt;
+        return sLastVideoAt >= 0 && since >= 0 && since < sVideoIntervalMs;
+    }
 
     public static void playVideoBeforeFinish(final Activity activity, final String content, final String comeFrom,
                                              final long garbageSize, final String wxData, final boolean backToMain) {
         final FinishConfigBean config = AdConfigManager.getInstance().getFinishConfigBeanByContent(content);
-        if (config == null || AppUtil.getNetworkType(activity) == 0) {
+        if (config == null || AppUtil.getNetworkType(activity) == 0 || isInVideoInterval()) {
             DumpPageUtil.openFinishPage(activity, content, comeFrom, garbageSize, wxData, backToMain);
             return;
         }
@@ -46,6 +66,7 @@
                     DumpPageUtil.openFinishPage(activity, content, comeFrom, garbageSize, wxData, backToMain);
                     return;
                 }
+                sLastVideoAt = System.currentTimeMillis();
                 activity.startActivity(new Intent(activity, page).putExtra("clean_content", content)
                         .putExtra("clean_comefrom", comeFrom).putExtra("garbageSize", garbageSize)
                         .putExtra("clean_wx_to_cleandone_data", wxData).putExtra("clean_to_where", "jump2finish")
